Checking or unchecking an app in the task manager list leaves no trace in the log. The adapter writes each change to its own list and to the shared app list at the same index. If the two lists ever differ in length or order, a toggle can silently update the wrong app or fail with an index error that has no context. I want log output that shows each toggle (position, app, old and new value) and when the list becomes unsaved. It should also warn when the two lists are out of step, without changing what any toggle does.

The adapter binds each AppsObjectEnabled to a row with an icon, a name and a checkbox. In getView the old listener is detached, the checkbox is set from the item's Enabled flag, and a new MyCheckedChangeListener bound to the current position is attached. When the user toggles the box, onCheckedChanged writes the new value into list.get(currentPosition).Enabled and into MainActivity.AppList.get(currentPosition).Enabled. It then sets MainActivity.isListSaved to false. None of this produces any output.

The weak point is the index-based mirroring. The class comment already says the adapter's list must match MainActivity.AppList in order and length, but nothing checks this. MainActivity currently passes AppList itself, so both writes hit the same object. If the shared list were ever reloaded or replaced while an adapter built on an older copy is still on screen, the two would drift apart. A toggle would then set Enabled on a different app in the shared list, and nothing would show it. Or, if the shared list is shorter, the second write throws IndexOutOfBoundsException after the adapter's own list has already been changed. The stack trace would not show which app was toggled or how long the adapter's list was. A null shared list would fail the same way.

I want diagnostics that make this visible without changing behaviour. I will use android.util.Log, which belongs to the platform the file already targets, with a TAG constant named after the class. That means one new import and one new static field.

The centre of the change is a private helper, checkListsInStep(String when), which compares the two lists and returns whether index-based writes are safe. It warns when the adapter's list is null, when MainActivity.AppList is null, or when their sizes differ, with both sizes in the message. When the sizes match but the two are separate objects, it logs at debug level. That case is legal but worth knowing about, because order can still differ. When both references are the same object, as they are today, it stays silent. The constructor calls it with "created", so a mismatch is reported as soon as the adapter is built. The listener calls it again for every toggle, because the shared list may have changed in the meantime.

I considered adding an equality check on the two lists or a guard that skips the mirrored write when they disagree. Skipping the write would change behaviour: it would turn a crash into a silent partial update and hide the very problem I want to expose. So the listener keeps its two writes and its isListSaved assignment exactly as they are. The new code only reads values before and after them. An out-of-range toggle still throws the same IndexOutOfBoundsException from the same line, now preceded by a warning that explains it.

When the sizes agree, a further check catches a reordered list. The listener fetches the shared entry at currentPosition. If it is a different object and its app name differs from the adapter item's name, it warns with both names. To avoid a new crash while logging, a second helper, appName, returns "<no app>" for a null entry or a null appInfo. Otherwise it returns String.valueOf(appInfo.getName()). With that, no log statement can throw where the old code would not have.

Each toggle then logs at debug level the position, the app name and the transition from the stored Enabled value to isChecked. The existing comment notes that even a toggle back to an earlier value marks the list unsaved, and that comment stays true. Separately, a toggle whose new value equals the value already stored means the checkbox and the item were out of sync before the click. That should not happen given how getView binds the box, so I log it as its own line. After isListSaved is set to false, I log once when it flips from true. Later toggles then do not repeat the message, and it is easy to see which click started an unsaved state.

In getView I add a verbose line after appInfo is read. It gives the position, the app name, the Enabled value and whether the row is new or recycled. This helps match a toggle's position to what was actually on screen, which is exactly what the recycling comments worry about. It reads only values that the existing code reads anyway, so it cannot fail where the old code would not.

Two examples. Take an adapter built on MainActivity.AppList itself with five apps, where the user checks position 2 while isListSaved is true. Today nothing is printed and both writes set Enabled to true on one object. With the change, the constructor logs "created with 5 items" and nothing more. The toggle logs "toggle at 2 (name): false -> true" and then "toggle at 2: list marked unsaved", and the stored state ends up the same. Now take an adapter holding a copy of five apps while the shared list has three, and a toggle at position 4. Today the adapter item is set and then IndexOutOfBoundsException is thrown. With the change, a warning first reports 5 items against 3, followed by the transition line, and then the same exception is thrown from the same write.

A test should pin down that the written state and the exceptions are unchanged. Same-list, copied-list, shorter-list and null-list setups should each leave Enabled and isListSaved exactly as before, and the shorter case should still throw. The warnings should appear only in the mismatched cases. Whether anything outside the adapter replaces AppList while an adapter is alive still has to be checked; the warnings are there to reveal it if it happens.

@@ -8,6 +8,7 @@
 package com.welrovan.windowsxp.tentheme.classic.taskmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MyListViewAdapter extends BaseAdapter{
 
+    private static final String TAG = "MyListViewAdapter";
+
     private Context context;
     private LayoutInflater lInflater;
     private ArrayList<AppsObjectEnabled> list;
@@ -30,6 +33,8 @@
         this.context = context;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " items"));
+        checkListsInStep("created");
     }
 
     @Override
@@ -60,6 +65,8 @@
         TextView tv = (TextView) view.findViewById(R.id.app_name);
         CheckBox chb = (CheckBox) view.findViewById(R.id.app_enabled);
         AppInfo appInfo = list.get(position).appInfo;
+        Log.v(TAG, "binding position " + position + " (" + appName(list.get(position)) + "), enabled="
+                + list.get(position).Enabled + (convertView != null ? ", recycled row" : ", new row"));
 
         tv.setText(appInfo.getName());
         im.setImageDrawable(appInfo.getIcon());
@@ -73,6 +80,38 @@
         return view;
     }
 
+    // Warns when this list and MainActivity.AppList can no longer be written at the same index:
+    // a missing list or a different length means a toggle lands on the wrong app or fails.
+    // Returns true when both lists exist and have the same length.
+    private boolean checkListsInStep(String when) {
+        if (list == null) {
+            Log.w(TAG, when + ": adapter list is null");
+            return false;
+        }
+        ArrayList<AppsObjectEnabled> shared = MainActivity.AppList;
+        if (shared == null) {
+            Log.w(TAG, when + ": MainActivity.AppList is null, checkbox changes cannot be mirrored");
+            return false;
+        }
+        if (shared.size() != list.size()) {
+            Log.w(TAG, when + ": adapter list has " + list.size() + " items but MainActivity.AppList has "
+                    + shared.size() + ", index-based writes will go to the wrong app");
+            return false;
+        }
+        if (shared != list) {
+            Log.d(TAG, when + ": adapter list is a separate copy of MainActivity.AppList with "
+                    + list.size() + " items");
+        }
+        return true;
+    }
+
+    private static String appName(AppsObjectEnabled entry) {
+        if (entry == null || entry.appInfo == null) {
+            return "<no app>";
+        }
+        return String.valueOf(entry.appInfo.getName());
+    }
+
     private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         private int currentPosition;
 
@@ -82,6 +121,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppsObjectEnabled item = list.get(currentPosition);
+            boolean wasEnabled = item.Enabled;
+            boolean wasSaved = MainActivity.isListSaved;
+            String where = "toggle at " + currentPosition;
+            if (checkListsInStep(where)) {
+                AppsObjectEnabled shared = MainActivity.AppList.get(currentPosition);
+                if (shared != item && !appName(shared).equals(appName(item))) {
+                    Log.w(TAG, where + ": adapter row shows " + appName(item)
+                            + " but MainActivity.AppList holds " + appName(shared));
+                }
+            }
+            Log.d(TAG, where + " (" + appName(item) + "): " + wasEnabled + " -> " + isChecked);
+            if (wasEnabled == isChecked) {
+                Log.d(TAG, where + ": checkbox and stored value already agreed before this change");
+            }
             if(isChecked) {
                 list.get(currentPosition).Enabled=true;
                 MainActivity.AppList.get(currentPosition).Enabled=true;
@@ -92,6 +146,9 @@
             }
             // Any toggle, even one back to the earlier value, marks the list unsaved.
             MainActivity.isListSaved = false;
+            if (wasSaved) {
+                Log.d(TAG, where + ": list marked unsaved");
+            }
         }
     }
 
